Screens that open the group-course booking records always land on the first tab, "预约记录". A caller that wants the "上课记录" tab has no way to ask for it, even though the activity already reads a starting position. Callers should be able to choose the opening tab.

The activity already looks for an int extra named "pos" in initData and passes it to mViewPager.setCurrentItem. But the only way to start it is the static getInstance, which puts just "traineeId" and "isTrainee" into the bundle. The comment above the lookup says so: "pos" is never put, so getInt returns 0 and the first tab opens. Any screen that wants the class-history tab would have to build the intent by hand and repeat the extra keys that GroupCourseOrderHistoryFragment reads. That is fragile, and no current caller does it.

The simplest fix uses the existing entry point. I plan a second getInstance that also takes the tab position and writes it as "pos". The existing three-argument form will delegate to it with 0. All current callers keep compiling and keep opening the first tab. The only runtime difference is that "pos" is now present with value 0 instead of absent, and getInt gives 0 either way. Keeping one method that builds the bundle means the extra keys still live in one place.

Once "pos" comes from callers, a bad value becomes possible. There are exactly two fragments, at positions 0 and 1, matching mTabTitles. I will check pos against mFragments.size() after the fragments are added. Anything negative or at least the size will fall back to 0, so the first tab opens. Without this check, the outcome for a bad value depends on how ViewPager handles an out-of-range index, which is probably a silent clamp to one end rather than a clear default. The comment above the lookup is now false and needs rewording to describe the new behaviour.

Examples: the overload called with pos 1 starts on "上课记录". Today that is impossible through getInstance. The three-argument form opens tab 0 under both old and new lines. A pos of 2 or -1 opens tab 0 under the new lines. A test should follow the activity after calling the overload with 1 and check that the view pager's current item is 1. It should also check that the old form still gives 0.

@@ -50,9 +50,18 @@
      * GroupCourseOrderHistoryFragment.initData.
      */
     public static void  getInstance(Activity mActivity, long traineeId, boolean isTrainee) {
+        getInstance(mActivity, traineeId, isTrainee, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at the given position (0 = 预约记录, 1 = 上课记录).
+     * A position outside the tabs opens the first tab.
+     */
+    public static void getInstance(Activity mActivity, long traineeId, boolean isTrainee, int pos) {
         Bundle bundle = new Bundle();
         bundle.putLong("traineeId",traineeId);
         bundle.putBoolean("isTrainee",isTrainee);
+        bundle.putInt("pos", pos);
         ((BaseActivity)mActivity).showActivity(mActivity,GroupCourseContainActivity.class,bundle);
     }
 
@@ -96,11 +105,14 @@
 
         });
 
-        // getInstance never puts "pos", so when the key is absent getInt returns 0 and the first
-        // tab opens.
+        // getInstance puts "pos" to pick the opening tab. When the key is absent getInt returns 0,
+        // and a value outside the tabs also falls back to the first tab.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             pos = bundle.getInt("pos");
+        }
+        if (pos < 0 || pos >= mFragments.size()) {
+            pos = 0;
         }
         mViewPager.setCurrentItem(pos);
 
